In debug mode each map marker draws its stop's GPS trigger zones. Both zones use the same translucent black, so you can only tell them apart where they overlap, where the inner disc shows darker. Nothing on the map says how large either zone is. When testers tune trigger radii on site, they cannot tell which circle is which or check the configured sizes against the map. The debug overlay should give the inner and outer zones clearly different colours, each with a visible edge, and show both radii in metres next to the circles.

Today `draw` checks the action bar's `DEBUG_MODE` and widens the clip. It then walks the activity's GPS triggers and, for each one whose stop id matches this marker's stop, converts `innerRadius` and `outerRadius` from metres to pixels with `ratioMapPixelMeter * scale`. It builds two FILL paints with the identical colour `Color.alterAlpha(0xff000000,0.3f)` and draws the inner circle first, then the outer circle on top, both centred on the view. The existing comment admits the consequence: only the darker overlap shows where the inner zone lies.

That is the whole weakness. The two zones carry different meanings for the trigger logic, but on screen they are one grey blob with a darker core. If the outer radius is configured smaller than the inner one, the picture looks exactly the same with the roles silently swapped. No edge is drawn, so on a busy tile background the rim of a 0.3-alpha disc is hard to find. And nothing tells the tester what the radii are in metres, which is the number they actually set in the tour.

Take one example: a trigger with inner radius 10 m and outer radius 25 m, `ratioMapPixelMeter` 2 and scale 0.5. The present lines draw a 10 px disc and then a 25 px disc, both black at 0.3 alpha. The ring between 10 and 25 px shows 0.3 black. The centre shows about 0.51 black, because the two layers compound. That is all there is to read.

With the new drawing, the same input draws a 25 px disc in a light blue fill at 0.15 alpha with a solid blue outline. On top comes a 10 px disc in green at 0.3 alpha with a solid green outline. Above the topmost outline, centred horizontally, sits the text "10 m / 25 m", inner first. The outer zone is drawn first on purpose. If the inner zone were drawn first, as now, the outer fill would tint it and the colours would mix, which is the problem I am removing.

I move the per-trigger drawing out of the loop into a private helper that takes the canvas and the trigger. A second small helper draws the label. The loop keeps its existing matching condition untouched and just calls the helper. This keeps `draw` readable and leaves the guard logic and the final `super.draw(canvas)` where they are, so the marker's own background and text still sit above the debug overlay. Another option would be to keep everything inline and merely change the two colours. That would fix the colour confusion but not the missing edges or the sizes, and the inline block would roughly double.

For the colours I add two protected constants next to the existing fields, one for the inner and one for the outer zone, as opaque ARGB ints. I derive the fill alpha through the same `Color.alterAlpha` call the file already uses. The outlines use the opaque colour. Because the constants are protected, `MarkerUserPosition` or another subclass can read them if it ever wants to draw matching legends, but nothing existing depends on them.

Stroke width, label text size and the gap between label and circle are expressed in dp as private constants and multiplied by `getResources().getDisplayMetrics().density`. Then a 2 dp outline and a 12 dp label look the same on any screen, unlike a raw pixel value. The radii themselves stay in map pixels through `ratioMapPixelMeter * scale`, because they have to follow the map zoom. The label should not scale with zoom, or it would become unreadable when zoomed out.

The label is positioned using the larger of the two pixel radii, not blindly the outer one. If a tour configures the outer radius below the inner one, the text still sits above whichever circle reaches highest. The baseline is placed a margin above that point with `Paint.Align.CENTER`, so the text never crosses an outline. The numbers are formatted with `String.format(Locale.US, "%.0f m / %.0f m", ...)`, with each radius cast to double. That cast works whether the trigger fields are ints, floats or doubles, and `Locale.US` keeps the output stable on devices with a comma decimal separator. Whole metres are enough precision for a debug overlay. This needs a `java.util.Locale` import.

The clip widening already exists and is what makes the circles visible beyond the marker's bounds. The label also lives outside those bounds, above the outer circle, so the same widening covers it. I only extend the comment there so it stays true. The top-of-file description and the helper's javadoc also need to say that zones are now coloured apart and labelled.

There are a few edge cases. If `updateSize` has not been called yet, `scale` is still 0. Both circles then collapse to zero radius and the label sits just above the marker's centre. That is harmless and matches how the circles already behave. A stop with several matching triggers gets one label per trigger at the same anchor when their radii match, so the texts overdraw each other. That is acceptable for a debug aid and no worse than the stacked circles today. Paints are still created per call, as they are now. I am not changing allocation behaviour, since this path only runs in debug mode.

Nothing visible outside debug mode changes. The `DEBUG_MODE` check, the trigger matching, the metres-to-pixels formula and the final call to `super.draw` all stay as they are. `updateSize` and the constructor are untouched, so `MarkerAuto`, `MarkerImage`, `MarkerUserPosition` and the fragment's `updateSize(scale)` calls work exactly as before.

A test should render a marker with a mocked `MenuActivity` in debug mode and one matching trigger of 10 m and 25 m, with ratio 2 and scale 0.5. It should assert on a recording canvas: four `drawCircle` calls in the order outer fill, outer stroke, inner fill, inner stroke, with radii 25, 25, 10, 10. It should also assert one `drawText` call with "10 m / 25 m". A second case with the radii swapped should confirm that the label anchor still follows the larger pixel radius.

@@ -1,7 +1,8 @@
 /*
  * Base TextView for map markers. It remembers the current map zoom scale and a pixels-per-metre
  * ratio so that subclasses can size content in metres. In debug mode it draws the GPS trigger
- * zones of its stop around itself before the normal view drawing.
+ * zones of its stop around itself before the normal view drawing: the inner and outer zones in
+ * distinct colours with outlines, labelled with their radii in metres.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
@@ -19,6 +20,7 @@
 import com.aldenor.orpheodroidutils.Color;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context passed in must be a MenuActivity, because draw casts it to reach the action bar and
@@ -37,6 +39,16 @@
      * on-screen pixels.
      */
     protected double ratioMapPixelMeter;
+
+    /** Opaque colour of the inner trigger zone in debug mode; its fill uses a lower alpha. */
+    protected static final int DEBUG_INNER_ZONE_COLOR = 0xff00a000;
+
+    /** Opaque colour of the outer trigger zone in debug mode; its fill uses a lower alpha. */
+    protected static final int DEBUG_OUTER_ZONE_COLOR = 0xff0060ff;
+
+    private static final float DEBUG_OUTLINE_WIDTH_DP = 2f;
+    private static final float DEBUG_LABEL_SIZE_DP = 12f;
+    private static final float DEBUG_LABEL_MARGIN_DP = 4f;
 
 
     public Marker(Context context, double ratioMapPixelMeter) {
@@ -62,7 +74,8 @@
             Rect newRect = new Rect();
             canvas.getClipBounds(newRect);
             // The negative inset grows the clip by 100000 px on each side, and REPLACE drops the
-            // parent's clip, so trigger circles wider than the marker are not cut off.
+            // parent's clip, so trigger circles wider than the marker, and the radius labels
+            // drawn above them, are not cut off.
             newRect.inset(-100000, -100000);
             canvas.clipRect(newRect, Region.Op.REPLACE);
 
@@ -71,25 +84,7 @@
                 for (GPSTrigger trigger:gpsTrigger){
                     if  (trigger !=null && trigger.stop !=null && stop != null && stop.getId() != null && trigger.stop.getId().equals(stop.getId())){
 
-                        // Metres to pixels: e.g. 10 m × 2 px/m × scale 0.5 gives a 10 px radius.
-                        double radiusInner = trigger.innerRadius * ratioMapPixelMeter * scale;
-                        double radiusOuter = trigger.outerRadius * ratioMapPixelMeter * scale;
-                        Paint paintInner = new Paint();
-                        paintInner.setStyle(Paint.Style.FILL);
-                        paintInner.setAntiAlias(true);
-                        paintInner.setColor(Color.alterAlpha(0xff000000,0.3f));
-
-
-                        Paint paintOuter = new Paint();
-                        paintOuter.setStyle(Paint.Style.FILL);
-                        paintOuter.setAntiAlias(true);
-                        paintOuter.setColor(Color.alterAlpha(0xff000000,0.3f));
-
-
-                        // Both circles share one translucent colour, so the overlapping inner area
-                        // shows darker.
-                        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, (float) radiusInner, paintInner);
-                        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, (float) radiusOuter, paintOuter);
+                        drawTriggerZones(canvas, trigger);
 
 
 
@@ -101,4 +96,58 @@
         // Drawn last so the marker's own background and text sit above the debug circles.
         super.draw(canvas);
     }
+
+    /**
+     * Draws the zones of one GPS trigger centred on the marker: the outer zone as a light disc
+     * with an outline, then the inner zone as a stronger disc with its own outline on top, and a
+     * label above the highest outline giving both radii in metres.
+     */
+    private void drawTriggerZones(Canvas canvas, GPSTrigger trigger) {
+        // Metres to pixels: e.g. 10 m × 2 px/m × scale 0.5 gives a 10 px radius.
+        float radiusInner = (float) (trigger.innerRadius * ratioMapPixelMeter * scale);
+        float radiusOuter = (float) (trigger.outerRadius * ratioMapPixelMeter * scale);
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        float density = getResources().getDisplayMetrics().density;
+
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setAntiAlias(true);
+
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setAntiAlias(true);
+        outline.setStrokeWidth(DEBUG_OUTLINE_WIDTH_DP * density);
+
+        // The outer zone goes first so that the inner zone, drawn over it, keeps its own colour.
+        fill.setColor(Color.alterAlpha(DEBUG_OUTER_ZONE_COLOR, 0.15f));
+        canvas.drawCircle(centerX, centerY, radiusOuter, fill);
+        outline.setColor(DEBUG_OUTER_ZONE_COLOR);
+        canvas.drawCircle(centerX, centerY, radiusOuter, outline);
+
+        fill.setColor(Color.alterAlpha(DEBUG_INNER_ZONE_COLOR, 0.3f));
+        canvas.drawCircle(centerX, centerY, radiusInner, fill);
+        outline.setColor(DEBUG_INNER_ZONE_COLOR);
+        canvas.drawCircle(centerX, centerY, radiusInner, outline);
+
+        // The larger pixel radius decides the anchor, so the label clears both circles even
+        // when a tour configures the outer radius below the inner one.
+        drawTriggerLabel(canvas, trigger, centerX, centerY - Math.max(radiusInner, radiusOuter), density);
+    }
+
+    /**
+     * Writes "inner m / outer m" centred on centerX, with its baseline a small margin above top.
+     */
+    private void drawTriggerLabel(Canvas canvas, GPSTrigger trigger, float centerX, float top, float density) {
+        String label = String.format(Locale.US, "%.0f m / %.0f m",
+                (double) trigger.innerRadius, (double) trigger.outerRadius);
+
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setColor(Color.alterAlpha(0xff000000, 0.8f));
+        text.setTextSize(DEBUG_LABEL_SIZE_DP * density);
+        text.setTextAlign(Paint.Align.CENTER);
+
+        canvas.drawText(label, centerX, top - DEBUG_LABEL_MARGIN_DP * density, text);
+    }
 }
